The audio track adapter works out its drop-down width and track count once, when it is constructed, and never again. If the set of tracks changes while the adapter is in use, the getters keep reporting the old numbers. The only way to get correct ones is to build a new adapter.

Let code holding an existing adapter have both values worked out again for a given track set, in either supported form, and learn whether either value changed so it can resize only when needed. An emptied set must report zero for both. Construction must give the same results as today, and refreshing rows stays with the caller.

Both constructors do the same job: they choose the longest label, measure it, add the right margin and checkmark width, and store the result in maxWidth along with the number of tracks in count. All of that happens in constructor bodies, so it can run only once per adapter. The getters then hand back the stored fields, and the header comment says outright that they do not follow later changes to the track list.

That matters because of how the numbers are used. AudioAndSubtitlesPopup takes its audio count from getItemCount and sets the width of its list container from getDropDownWidth, and VideoPlayerControls keeps an adapter in a field called activeAdapter. An adapter that outlives a change in the tracks therefore reports a width and a count that belong to the earlier set. A longer label arriving later would probably be cut off or wrapped in a container sized for the shorter one.

The need is for the existing calculation to be callable again, not for a different calculation. I move each constructor's work into a method called updateTrackMetrics, one taking an AudioTrackModel and one taking an AudioTrackList, and let the matching constructor call it. Construction and re-measuring then share one path and cannot drift apart. The two parameter types mirror the two constructors, so a call resolves just as a constructor call does.

I consider having the getters compute their answer on demand and decide against it. They take no arguments, so the adapter would have to hold on to both the Context and the track object, and the base class would need to remember which of the two forms it was given. It would also turn a plain read into a text measurement every time. An explicit request keeps the getters cheap and leaves the moment of re-measuring to the code that knows the tracks have changed.

The new methods are public because the code that sizes the container holds the adapter from outside. They are also final. The constructors call them, and if a subclass could override one, its version would run before its own fields were initialised. AudioTrackAdapter and AudioTrackInfoAdapter both extend this class, so that risk is worth closing off. Their super calls keep compiling, since neither constructor signature changes.

The empty case needs care. Today the body is skipped when there are no tracks, and both fields keep the 0 from their initialisers. That is enough in a constructor, but on a second run skipping would leave the previous width and count in place. So when the count is not above zero, the method stores 0 and 0 explicitly. For a freshly constructed adapter that gives exactly what it has now.

Each method returns a boolean that is true when the width or the count differs from what was stored before. The popup applies the width to layout params, so a caller that re-measures wants to know whether there is anything to apply. The comparison has to happen before the fields are overwritten, so it lives with the assignments in a small private method, storeTrackMetrics. The constructors simply ignore the result.

A false result says only that the two numbers are the same. Replacing one track with another whose label is shorter than the longest leaves both values alone, yet the rows still need to be redrawn. For that reason I do not tie row refreshing to this result, and I do not call notifyDataSetChanged from the method either: it would also fire during construction, and a subclass might react to it before it is ready. The method comment says that refreshing the rows is up to the caller.

The dimension lookups and the final sum appear twice with identical content. Since both blocks have to change anyway to hand over their result, I put that arithmetic into one private static method, measureDropDownWidth, which takes the context and the chosen label. It uses the same three resources, the same title font size and Typeface.DEFAULT, so a given label yields the same width as before. The worked example in the comment moves along with it.

Take an adapter built with two tracks whose longest label measures 120 px, with a 16 px margin and a 24 px checkmark. It stores 160 and 2. Suppose a third track then arrives with a longer label measuring 200 px. Under the present lines getDropDownWidth still answers 160 and getItemCount still answers 2. With the new method called on the changed set, the stored values become 240 and 3 and the call returns true. A second call with the same set returns false and leaves 240 and 3. If the set is then emptied, the call stores 0 and 0 and returns true.

The comments have to follow. The header says the values are worked out at construction and do not track later changes. It should now say that they stay as they are until updateTrackMetrics is called. The notes on the two getters credit the constructor with computing the value, which becomes only half the story, so they should speak of the last measurement. The popup itself does not pick up new values by virtue of this change; whoever re-measures must also apply the width and count again.

Tests should pin down that a new adapter reports the same width and count as before for both track types, that growing the set updates both getters and returns true, that repeating the call returns false, and that an emptied set goes back to zero. One more case is worth having: a changed count with an unchanged width must still return true, since the popup reads the count separately. The width checks need resources and text measurement, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
- * Base list adapter that, at construction, works out a pixel width for a drop-down of audio tracks
- * and records how many tracks there are. Each constructor picks the label with the most characters
+ * Base list adapter that, at construction and again whenever updateTrackMetrics is called, works
+ * out a pixel width for a drop-down of audio tracks and records how many tracks there are. Each
+ * measurement picks the label with the most characters
  * among the tracks. It measures that label with the default typeface at the title font size, then
- * adds the item's right margin and checkmark width. With no tracks, both maxWidth and count stay
- * 0. The getters only return these stored values, so they do not follow later changes to the track
- * list.
+ * adds the item's right margin and checkmark width. With no tracks, both maxWidth and count are
+ * 0. The getters only return these stored values, so later changes to the track list show up only
+ * after updateTrackMetrics has been called for it.
  */
 package com.torvatro.android.adapter;
 
@@ -26,6 +27,17 @@
 
 
     public AudioTrackAdapterBase(Context activity,AudioTrackModel audioTrack)
+    {
+        updateTrackMetrics(activity,audioTrack);
+    }
+
+    /**
+     * Works out the drop-down width and the track count again for the given tracks, for use when
+     * the track set changes after construction. Refreshing the displayed rows is up to the caller.
+     *
+     * @return true if the width or the count differs from the values stored before
+     */
+    public final boolean updateTrackMetrics(Context activity,AudioTrackModel audioTrack)
     {
         if(audioTrack.getCount()>0)
         {
@@ -60,16 +72,9 @@
                 }
             }
 
-            int dimentionCheckmarkWidth = activity.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_checkmark_width);
-            int dimentionTextViewMarginRight = activity.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_textview_marging_right);
-            int dimentionTextFontSize = activity.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size);
-            // For example, a label measuring 120 px, a 16 px right margin and a 24 px checkmark
-            // give a width of 160 px.
-            maxWidth = TextMeasureUtils.measureTextWidth(strMax,dimentionTextFontSize,Typeface.DEFAULT)+
-                    dimentionTextViewMarginRight+
-                    dimentionCheckmarkWidth;
-            count =audioTrack.getCount();
+            return storeTrackMetrics(measureDropDownWidth(activity,strMax),audioTrack.getCount());
         }
+        return storeTrackMetrics(0,0);
     }
 
     /**
@@ -77,6 +82,16 @@
      * considered, never freeform names.
      */
     public AudioTrackAdapterBase(Context activity,AudioTrackList audioTrackList)
+    {
+        updateTrackMetrics(activity,audioTrackList);
+    }
+
+    /**
+     * Same update for an AudioTrackList, again using only localized language names.
+     *
+     * @return true if the width or the count differs from the values stored before
+     */
+    public final boolean updateTrackMetrics(Context activity,AudioTrackList audioTrackList)
     {
         if(audioTrackList.getCount()>0)
         {
@@ -92,18 +107,33 @@
                     maxLength = len;
                 }
             }
-            int dimentionCheckmarkWidth = activity.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_checkmark_width);
-            int dimentionTextViewMarginRight = activity.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_textview_marging_right);
-            int dimentionTextFontSize = activity.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size);
-            maxWidth = TextMeasureUtils.measureTextWidth(strMax,dimentionTextFontSize,Typeface.DEFAULT)+
-                    dimentionTextViewMarginRight+
-                    dimentionCheckmarkWidth;
-            count =audioTrackList.getCount();
+            return storeTrackMetrics(measureDropDownWidth(activity,strMax),audioTrackList.getCount());
         }
+        return storeTrackMetrics(0,0);
+    }
+
+    private static int measureDropDownWidth(Context activity,String label)
+    {
+        int dimentionCheckmarkWidth = activity.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_checkmark_width);
+        int dimentionTextViewMarginRight = activity.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_textview_marging_right);
+        int dimentionTextFontSize = activity.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size);
+        // For example, a label measuring 120 px, a 16 px right margin and a 24 px checkmark
+        // give a width of 160 px.
+        return TextMeasureUtils.measureTextWidth(label,dimentionTextFontSize,Typeface.DEFAULT)+
+                dimentionTextViewMarginRight+
+                dimentionCheckmarkWidth;
+    }
+
+    private boolean storeTrackMetrics(int newWidth,int newCount)
+    {
+        boolean changed = newWidth != maxWidth || newCount != count;
+        maxWidth = newWidth;
+        count = newCount;
+        return changed;
     }
 
     /**
-     * Width in pixels computed by the constructor, or 0 for an empty track set.
+     * Width in pixels from the last measurement, or 0 for an empty track set.
      */
     public int getDropDownWidth()
     {
@@ -111,7 +141,7 @@
     }
 
     /**
-     * Track count captured at construction, or 0 when there were no tracks.
+     * Track count captured at the last measurement, or 0 when there were no tracks.
      */
     public int getItemCount()
     {
